The screenshot step in the launch test spells out "target/launch.png" twice: once where the file is opened and once in the printed message. If one copy changes, the report points at the wrong file. The test method also mixes inspecting the screen with drawing and saving the picture. The path should be stated once and the screenshot step should stand on its own. The output and the saved file stay exactly as they are.

At its end, launch() builds an ARGB_8888 bitmap from the decor view's width and height and draws the view into it. It then opens a FileOutputStream on the literal "target/launch.png", compresses the bitmap as a PNG at quality 100, and prints "Screenshot: target/launch.png" with the same path typed out again. Nothing ties the two literals together. Renaming the output to something like target/first-screen.png in only one of them would still compile, but the console line would then name a file that was never written. These ten lines also have nothing to do with the view walk above them, yet they make up a large part of the method.

I want one class-level constant for the path and a private static helper that draws, saves and reports, taking the root view. I also considered passing the path as a parameter and leaving the print in launch(). That keeps the literal at the call site and does not remove the second copy. A constant read by both the FileOutputStream and the message removes the drift for good. The helper declares throws Exception, like the test method, so no import is needed. The existing comments about the qualifier-derived size and the working-directory-relative path move with the code and stay true, because the argument is still the decor view.

Behaviour has to stay exactly the same. The bitmap size is still root.getWidth() by root.getHeight(), so with the w360dp-h740dp-xhdpi qualifier it is 720 by 1480 pixels, as before. The file is still written to target/launch.png, and the console still shows "Screenshot: target/launch.png" right after the editions line. A missing target directory still throws from the FileOutputStream constructor, and that exception still propagates out of the test unchanged.

As an example, the current code prints "Screenshot: target/launch.png" after saving a 720 by 1480 PNG to that path. The new code prints the same line and writes the same file. The only difference is that the string now comes from a single constant.

@@ -36,6 +36,9 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class Launch {
 
+	/** Where the screenshot is saved, relative to the working directory. */
+	private static final String SCREENSHOT = "target/launch.png";
+
 	@Test
 	public void launch() throws Exception {
 		TestSupport.reset();
@@ -64,15 +67,19 @@
 		System.out.println("Tabs (* = active): " + tabs);
 		System.out.println("Open tab: " + open);
 		System.out.println("Editions shown: " + editions);
+		screenshot(root);
+	}
+
+	private static void screenshot(View root) throws Exception {
 		// The decor size comes from the qualifier: 360dp by 740dp at xhdpi (2x) is 720 by 1480
 		// pixels. NATIVE graphics mode makes draw paint real pixels into the bitmap.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		// The path is relative to the working directory, and the target directory must already
 		// exist there.
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+		try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/launch.png");
+		System.out.println("Screenshot: " + SCREENSHOT);
 	}
 }
